The request builders for cart pricing, order submission and payment each build the same things by hand. The cart-item block is copied between the cart and order requests. The venue and language lookup is repeated in three builders. Real and target coordinates are formatted by two parallel blocks, and the three optional customer fields use three copies of the same check. A change to the item layout or the language lookup now has to be made in several places, and the copies can drift apart. I want these pieces built once and reused, with every request keeping exactly the same keys, values and order.

Today the cart request and the order request both walk the cart with the same nested loop. For each cart line i they look up the meal, add the item code and quantity under the OrderParamKeys item keys, and then add the code and amount of each extra j under the extra keys. The two loops are copied line for line. The only difference is that one carries a comment about MenuLookup. The order request also puts an "items" pair with an empty value in front of its loop. Nothing keeps these two copies in step except care.

The same holds one level up. The cart, order and payment builders each add "wac" from the venue and then "lang", computed as pizzeriaFull.getLangs()[PizzeriaHelper.getLanguageId(context)].getId(). That index expression is written out three times. The comment that explains it sits only in the cart builder. The API version literal 3 is also written twice, once in the cart request and once in the order request.

Inside the order builder there is more repetition. The real and target locations are each turned into a latitude string and a longitude string with String.format(Locale.US, "%.10f", ...). Both default to empty strings. They are then glued together with a space that is present only when the location is not null. That takes three local variables per location and a ternary that repeats the null check. The name, surname and email fields are each guarded by the same condition: the form's field mode is not 0, and the value trimmed is not empty.

None of this is broken today. It is the kind of duplication that causes the next bug. If the item key layout or the way extras are listed changes, someone has to remember the second loop. If the language lookup changes, for example to fall back when the index is out of range, it has to change in three places. I want one place for each of these pieces, so that the builders read as a list of what each request contains.

My plan is a handful of private static helpers in the class. The first appends the cart items to a given list. The cart builder calls it right after it fetches the venue. The order builder calls it right after it adds the "items" pair, which stays in the order builder because only that request sends it. The loop body moves over unchanged. It still resolves the meal through MenuLookup, adds code and quantity, then each extra's code and amount. The only difference is that it uses the local cartRecord instead of calling cartRecords.get(i) again, and that is the same object.

The second helper appends "wac" and then "lang". The explanatory comment about the language index moves onto it. The cart builder uses it where it added those two pairs, just before "apiVersion". The order builder uses it after "dhash", and the payment builder uses it before "order_id". The cancel query sends "wac" but no language, so it keeps its single line. Folding it into the helper would add a "lang" pair the cancel request has never sent.

I do not fold "apiVersion" into that helper. In the cart request it follows "lang" directly. In the order request "pgw", "online" and "appver" come in between, and the payment request does not send it at all. A helper that added it would either reorder the order request or need a flag. Instead a private constant holding 3 replaces the two literals. The value on the wire stays "3".

The third helper formats one location. It returns an empty string for null. Otherwise it returns the two Locale.US "%.10f" strings joined by one space. The order builder then adds "u[realLocation]" and "u[targetLocation]" straight from it, and the three-variable dance goes away. The result is the same in both cases. Under the present lines a null location gives "" + "" + "" and so an empty string, and the parameter is still sent. The new helper returns "" and the parameter is still sent. For a location of 50.0875, 14.4214 the present lines give "50.0875000000 14.4214000000", and so does the helper.

The fourth helper adds an optional customer field. It takes the list, a boolean saying whether the form enables the field, the key and the raw value. It adds the pair only when the field is enabled and the trimmed value has length greater than zero, and it sends the value untrimmed, as today. I pass the enabled flag as the result of the existing comparison with 0 rather than passing the field mode itself. That way I do not assume what numeric type the OrderForm getters return, and the comparison stays exactly as written.

Evaluation order matters here for one edge case. Today, when a field mode is 0, the && short-circuits and getFirstName().trim() is never called, so a null first name does not throw. With the helper, getFirstName() is still called to produce the argument, but that only returns null. The trim happens inside the helper after the enabled check has failed, so it is skipped. An enabled field with a null value throws a NullPointerException both before and after. So behaviour matches in every combination.

Other parts of the order builder stay inline on purpose. These are the street and note with their hyphen-to-tilde replacement, the minimum-length check on the note, the phone prefix stripping with its log line, and the appVersion lookup. Each appears once and has nothing to be shared with, so moving them into helpers would only spread the method out. The "u[zona]" pair also stays as it is. The comment already notes that it is added without a null check, and changing that would change what the request sends.

The resulting lists must be identical pair for pair. The cart request sends items, "type", "zone" when present, "wac", "lang" and "apiVersion". The order request sends "items", the items, "u[ulice]", "u[mesto]", "u[zona]", optionally "u[add]", "u[telefon]", then the optional name, surname and email, both locations, "dhash", "wac", "lang", "pgw", "online", "appver", "apiVersion", "deviceId" and "cartUUID". The payment request sends "wac", "lang", "order_id" and "pmethod". Take a cart with one line of meal code M at amount 2 and one extra E at amount 1. Both before and after, the item pairs are code M, quantity 2, extra code E, extra quantity 1, under the keys OrderParamKeys gives for i 0 and j 0. The cart fragment and the online payment activity turn these lists into a query with buildQueryString, and that function is untouched, so the encoded strings are unchanged too.

A test should record the full pair lists of the cart, order and payment builders for a fixed cart and venue, and compare them element by element. It should cover a null zone in the cart request, null and non-null locations, and an order form with each optional field disabled while its value is null. That last case must not throw. The method doc comments that point to the shared layout stay true, and the comments that now live on the helpers describe them where they are defined.

@@ -39,6 +39,11 @@
     private static OrderDataRecord currentOrderRecord = null;
 
     /**
+     * Version of the request layout sent as apiVersion with the cart and order requests.
+     */
+    private static final int API_VERSION = 3;
+
+    /**
      * Looks up the stored details for one venue and caches the result, replacing the cached record
      * even when the lookup finds nothing.
      */
@@ -107,26 +112,7 @@
 
         PizzeriaFull pizzeriaFull = PizzeriaHelper.getPizzeriaFull(context);
 
-        List<CartRecord> cartRecords = CartHelper.getCartRecords(context);
-
-        for (int i = 0; i < cartRecords.size(); i++) {
-            CartRecord cartRecord = cartRecords.get(i);
-            // MenuLookup resolves the stored meal id to the Meal whose code is sent.
-            Meal meal = MenuLookup.getMealByCode(context, cartRecords.get(i).getMealId());
-
-            // base meal
-            params.add(new Pair<String, String>(OrderParamKeys.itemCodeKey(i), meal.getCode()));
-            params.add(new Pair<String, String>(OrderParamKeys.itemQuantityKey(i), String.valueOf(cartRecord.getAmount())));
-
-            for (int j = 0; j < cartRecord.getIngredients().size(); j++) {
-                IngredientRecord ingredient = cartRecord.getIngredients().get(j);
-                Meal ingredientMeal = MenuLookup.getMealByCode(context, ingredient.getIngredientId());
-
-                // extra ingredients of the meal
-                params.add(new Pair<String, String>(OrderParamKeys.extraCodeKey(i, j), ingredientMeal.getCode()));
-                params.add(new Pair<String, String>(OrderParamKeys.extraQuantityKey(i, j), String.valueOf(ingredient.getAmount())));
-            }
-        }
+        addCartItems(context, params);
 
         // The fixed request fields follow the items; zone is optional here and is left out
         // entirely when null.
@@ -135,11 +121,8 @@
         if (zone != null) {
             params.add(new Pair<String, String>("zone", zone));
         }
-        params.add(new Pair<String, String>("wac", pizzeriaFull.getWac()));
-        // The language id from PizzeriaHelper is an index into the venue's langs array, and the id
-        // of that entry is the value sent.
-        params.add(new Pair<String, String>("lang", pizzeriaFull.getLangs()[PizzeriaHelper.getLanguageId(context)].getId()));
-        params.add(new Pair<String, String>("apiVersion", String.valueOf(3)));
+        addVenueFields(context, pizzeriaFull, params);
+        params.add(new Pair<String, String>("apiVersion", String.valueOf(API_VERSION)));
 
         return params;
     }
@@ -163,25 +146,7 @@
         // Build items
         params.add(new Pair<String, String>("items", ""));
 
-        List<CartRecord> cartRecords = CartHelper.getCartRecords(context);
-
-        for (int i = 0; i < cartRecords.size(); i++) {
-            CartRecord cartRecord = cartRecords.get(i);
-            Meal meal = MenuLookup.getMealByCode(context, cartRecords.get(i).getMealId());
-
-            // base meal
-            params.add(new Pair<String, String>(OrderParamKeys.itemCodeKey(i), meal.getCode()));
-            params.add(new Pair<String, String>(OrderParamKeys.itemQuantityKey(i), String.valueOf(cartRecord.getAmount())));
-
-            for (int j = 0; j < cartRecord.getIngredients().size(); j++) {
-                IngredientRecord ingredient = cartRecord.getIngredients().get(j);
-                Meal ingredientMeal = MenuLookup.getMealByCode(context, ingredient.getIngredientId());
-
-                // extra ingredients of the meal
-                params.add(new Pair<String, String>(OrderParamKeys.extraCodeKey(i, j), ingredientMeal.getCode()));
-                params.add(new Pair<String, String>(OrderParamKeys.extraQuantityKey(i, j), String.valueOf(ingredient.getAmount())));
-            }
-        }
+        addCartItems(context, params);
 
         // user data
         String street = orderDataRecord.getStreet().replaceAll("-", "~");
@@ -210,48 +175,15 @@
 
         // A field mode of 0 keeps the value out of the request, and so does a value that is blank
         // after trimming.
-        if (orderForm.getNameFieldMode() != 0 && orderDataRecord.getFirstName().trim().length() > 0) {
-            params.add(new Pair<String, String>("u[jmeno]", orderDataRecord.getFirstName()));
-        }
-
-        if (orderForm.getSurnameFieldMode() != 0 && orderDataRecord.getLastName().trim().length() > 0) {
-            params.add(new Pair<String, String>("u[prijmeni]", orderDataRecord.getLastName()));
-        }
-
-        if (orderForm.getEmailFieldMode() != 0 && orderDataRecord.getEmail().trim().length() > 0) {
-            params.add(new Pair<String, String>("u[email]", orderDataRecord.getEmail()));
-        }
-
-        String realLocationLatitude = "";
-        String realLocationLongitude = "";
-
-        if (realLocation != null) {
-            // Locale.US fixes the decimal point whatever the device locale, and ten decimals are
-            // kept, so 50.0875 becomes "50.0875000000".
-            realLocationLatitude = String.format(Locale.US, "%.10f", realLocation.latitude);
-            realLocationLongitude = String.format(Locale.US, "%.10f", realLocation.longitude);
-        }
-
-        String targetLocationLatitude = "";
-        String targetLocationLongitude = "";
-
-        if (targetLocation != null) {
-            targetLocationLatitude = String.format(Locale.US, "%.10f", targetLocation.latitude);
-            targetLocationLongitude = String.format(Locale.US, "%.10f", targetLocation.longitude);
-        }
-
-        // Latitude and longitude are joined with one space. A missing location still sends the
-        // parameter, with an empty string.
-        String realLocationGpsCoords = realLocationLatitude + ((realLocation == null) ? "" : " ") + realLocationLongitude;
-        String targetLocationGpsCoords = targetLocationLatitude + ((targetLocation == null) ? "" : " ") + targetLocationLongitude;
-
-
-        params.add(new Pair<String, String>("u[realLocation]", realLocationGpsCoords));
-        params.add(new Pair<String, String>("u[targetLocation]", targetLocationGpsCoords));
+        addOptionalCustomerField(params, orderForm.getNameFieldMode() != 0, "u[jmeno]", orderDataRecord.getFirstName());
+        addOptionalCustomerField(params, orderForm.getSurnameFieldMode() != 0, "u[prijmeni]", orderDataRecord.getLastName());
+        addOptionalCustomerField(params, orderForm.getEmailFieldMode() != 0, "u[email]", orderDataRecord.getEmail());
+
+        params.add(new Pair<String, String>("u[realLocation]", formatGpsCoords(realLocation)));
+        params.add(new Pair<String, String>("u[targetLocation]", formatGpsCoords(targetLocation)));
 
         params.add(new Pair<String, String>("dhash", pizzeriaFull.getHash()));
-        params.add(new Pair<String, String>("wac", pizzeriaFull.getWac()));
-        params.add(new Pair<String, String>("lang", pizzeriaFull.getLangs()[PizzeriaHelper.getLanguageId(context)].getId()));
+        addVenueFields(context, pizzeriaFull, params);
         params.add(new Pair<String, String>("pgw", "csob"));
         params.add(new Pair<String, String>("online", (isOnlineOrder) ? "1" : "0"));
 
@@ -263,7 +195,7 @@
             // do nothing, version is 0
         }
         params.add(new Pair<String, String>("appver", String.valueOf(appVersion)));
-        params.add(new Pair<String, String>("apiVersion", String.valueOf(3)));
+        params.add(new Pair<String, String>("apiVersion", String.valueOf(API_VERSION)));
 
         params.add(new Pair<String, String>("deviceId", deviceId));
         params.add(new Pair<String, String>("cartUUID", cartUuid));
@@ -281,8 +213,7 @@
 
         PizzeriaFull pizzeriaFull = PizzeriaHelper.getPizzeriaFull(context);
 
-        params.add(new Pair<String, String>("wac", pizzeriaFull.getWac()));
-        params.add(new Pair<String, String>("lang", pizzeriaFull.getLangs()[PizzeriaHelper.getLanguageId(context)].getId()));
+        addVenueFields(context, pizzeriaFull, params);
         params.add(new Pair<String, String>("order_id", Integer.toString(PizzeriaHelper.getOnlineOrderId(context))));
         params.add(new Pair<String, String>("pmethod", "cs"));
 
@@ -307,4 +238,68 @@
 
         return buildQueryString(context, params);
     }
+
+    /**
+     * Appends the cart in the layout shared by the cart and order requests. Cart line i
+     * contributes its meal code and amount, then the code and amount of each extra j, using keys
+     * from OrderParamKeys.
+     */
+    private static void addCartItems(Context context, List<Pair<String, String>> params) {
+        List<CartRecord> cartRecords = CartHelper.getCartRecords(context);
+
+        for (int i = 0; i < cartRecords.size(); i++) {
+            CartRecord cartRecord = cartRecords.get(i);
+            // MenuLookup resolves the stored meal id to the Meal whose code is sent.
+            Meal meal = MenuLookup.getMealByCode(context, cartRecord.getMealId());
+
+            // base meal
+            params.add(new Pair<String, String>(OrderParamKeys.itemCodeKey(i), meal.getCode()));
+            params.add(new Pair<String, String>(OrderParamKeys.itemQuantityKey(i), String.valueOf(cartRecord.getAmount())));
+
+            for (int j = 0; j < cartRecord.getIngredients().size(); j++) {
+                IngredientRecord ingredient = cartRecord.getIngredients().get(j);
+                Meal ingredientMeal = MenuLookup.getMealByCode(context, ingredient.getIngredientId());
+
+                // extra ingredients of the meal
+                params.add(new Pair<String, String>(OrderParamKeys.extraCodeKey(i, j), ingredientMeal.getCode()));
+                params.add(new Pair<String, String>(OrderParamKeys.extraQuantityKey(i, j), String.valueOf(ingredient.getAmount())));
+            }
+        }
+    }
+
+    /**
+     * Appends the venue's wac followed by the selected language. The language id from
+     * PizzeriaHelper is an index into the venue's langs array, and the id of that entry is the
+     * value sent.
+     */
+    private static void addVenueFields(Context context, PizzeriaFull pizzeriaFull,
+                                       List<Pair<String, String>> params) {
+        params.add(new Pair<String, String>("wac", pizzeriaFull.getWac()));
+        params.add(new Pair<String, String>("lang", pizzeriaFull.getLangs()[PizzeriaHelper.getLanguageId(context)].getId()));
+    }
+
+    /**
+     * Adds an optional customer field only when the venue's form enables it and the value is not
+     * blank after trimming. The value itself is sent untrimmed.
+     */
+    private static void addOptionalCustomerField(List<Pair<String, String>> params, boolean enabled,
+                                                 String key, String value) {
+        if (enabled && value.trim().length() > 0) {
+            params.add(new Pair<String, String>(key, value));
+        }
+    }
+
+    /**
+     * Formats a location as latitude and longitude joined with one space. Locale.US fixes the
+     * decimal point whatever the device locale, and ten decimals are kept, so 50.0875 becomes
+     * "50.0875000000". A missing location gives an empty string, and the parameter is still sent.
+     */
+    private static String formatGpsCoords(LatLng location) {
+        if (location == null) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.10f", location.latitude) + " "
+                + String.format(Locale.US, "%.10f", location.longitude);
+    }
 }
